The arc view runs its oval right along the view's edges, so wherever the arc reaches a side, the outer half of its 30 dp stroke falls outside the view and is normally cut off, along with the shadow beyond it. Screens that want a complete band with its soft shadow have no way to ask for one. Let code that owns the view choose, at any time, to have the stroke and shadow radius fit within the view's bounds, and read that choice back. Views that do not ask must keep today's geometry, and views too small for the band should degrade quietly.

The rectangle that holds the arc is set in onSizeChanged to left 0, top 0, right getWidth() and bottom getHeight(). The oval therefore touches all four sides. The paint strokes with a width of 30 dp, and a stroke is centred on the path it follows, so half of it, 15 dp, lies outside the oval. Where the arc comes up to a side, those 15 dp are beyond the view, and a parent that clips its children, which is the platform default, cuts them away.

The shadow suffers more. It is blurred by 7 dp and shifted 2 dp upward, and all of the part that falls outward from the stroke lies further out still. At the top the shadow reaches 15 + 7 + 2 dp past the oval's edge, so the soft rim one would expect there is lost entirely. The comment beside the stroke width already admits the overflow of the stroke, but nothing in these lines lets a caller avoid it.

I want this to be a choice and not a new default. Layouts that use the view today have probably been sized around the clipped look, and pulling the oval inward for everyone would make each of those arcs smaller without anyone asking. So a boolean starts out false, and with false the four assignments give exactly the rectangle they give now. A caller opts in with setKeepInside(true) and reads the state with isKeepInside().

Padding is the obvious alternative, but it does not help as things stand: the bounds are taken from the full width and height, so padding has no effect on them. Making the rectangle respect padding would change any view that already carries some, and each caller would have to work out the 15, 7 and 2 dp for itself. The view knows its own stroke and shadow, so it is the right place to do that sum. An XML attribute would be handy too, but it needs a declared styleable in a resource file, so I leave it out and offer the option from code.

The room needed differs by side. Left and right need half the stroke plus the blur radius. The top needs the upward shift on top of that, and the bottom needs that much less, because the shadow moves away from it. The width and the height thus lose the same total, twice the half stroke plus twice the blur, so a square view still gets a circle. Its centre merely sits lower by the size of the shift.

Take a view of 600 by 600 pixels on a screen with three pixels per dp. The stroke is 90 pixels, the blur 21 and the shift 6. Today the rectangle is 0, 0, 600, 600, and a stroke on its right-hand edge covers 555 to 645, so 45 pixels are outside. With the option on, left is 66, top 72, right 534 and bottom 540. The same stroke then ends at 579 and the blur radius ends at 600. At the top the stroke starts at 27 and the shadow, reaching 21 + 6 further, starts at 0. The oval is 468 pixels each way.

A small view needs care. At 100 by 100 pixels on the same screen the insets give left 66 and right 34, top 72 and bottom 40, which is a rectangle turned inside out. I do not want to hand that to the drawing code and rely on whatever it makes of it. When an edge crosses its opposite, both move to the midpoint, here 50 across and 56 down, so the rectangle is simply empty. I expect nothing to be drawn for it, which is a fair outcome for a view narrower than the band it is meant to hold, though that is worth confirming on a device.

The option can be switched at any moment, so the bounds cannot be worked out in onSizeChanged alone: a view already laid out may never get another size change. I move the calculation into one private method, updateArcBounds, which both onSizeChanged and the setter call, and the setter then asks for a redraw. Setting the value it already has does nothing. If the setter runs before layout, the width and height are zero, the collapse leaves an empty rectangle, and the first size change puts in the real one. The vertical midpoint is then not quite zero, so the opening comment should say the rectangle is empty and not that it holds zeros.

The blur and the shift are now needed in two places, the paint and the insets. Writing 7 and 2 twice would invite them to drift apart, so they become constants with the same values and the shadow call uses them. The stroke width needs no constant, because the insets can read it from the paint and will follow it if it ever changes.

One limit deserves plain words. A blur has no hard end at its radius; a very faint tail can go a little further. Reserving the radius keeps the visible part of the shadow, and reserving more would shrink the arc for something hardly anyone can see. The comment on the setter promises the blur radius and no more.

A test should first pin the default: without the option, a 600 by 600 view keeps 0, 0, 600, 600. Next, with the option on at three pixels per dp, it should get 66, 72, 534, 540, both when the option is set before layout and when it is set after. Turning it off again must restore the full rectangle. Finally, a 100 by 100 view should end with an empty rectangle and draw without an exception. The rectangle is private, so these checks probably have to go through a rendered bitmap or a recording canvas.

@@ -2,8 +2,8 @@
  * Draws one thick red arc with rounded ends and a soft dark shadow, stretched to fill the view.
  * All three constructors chain to the three-argument one, which creates the bounds rectangle and
  * the paint once. onSizeChanged then stretches the rectangle to the view's full width and height,
- * and onDraw strokes the arc inside it. The rectangle holds zeros until the first size change sets
- * it.
+ * or, after setKeepInside(true), to the part of it that leaves room for the stroke and shadow, and
+ * onDraw strokes the arc inside it. The rectangle is empty until the first size change sets it.
  */
 package com.app.identify.module.widget.arc;
 
@@ -22,6 +22,16 @@
 public class ArcView extends View {
 
     /**
+     * Blur radius of the shadow, in dp.
+     */
+    private static final int SHADOW_RADIUS_DP = 7;
+
+    /**
+     * Distance the shadow is shifted upward, in dp.
+     */
+    private static final int SHADOW_LIFT_DP = 2;
+
+    /**
      * 圆弧路径画笔
      */
     private Paint paint;
@@ -30,6 +40,11 @@
      * 圆弧边框
      */
     private RectF arcBounds;
+
+    /**
+     * Whether the oval is moved inward so that the stroke and shadow fit in the view.
+     */
+    private boolean keepInside = false;
 
     public ArcView(Context context) {
         this(context,null);ArcView.placeholderString(0.38786745f);
@@ -43,6 +58,24 @@
         super(context, attrs, defStyleAttr);
         ArcView.placeholderFloat();
         initView(context);
+    }
+
+    /**
+     * Chooses whether the whole stroke and the shadow, up to its blur radius, fit inside the view.
+     * Off by default: the oval then touches the view's sides and the outer half of the stroke lies
+     * outside. May be called before or after layout.
+     */
+    public void setKeepInside(boolean keepInside) {
+        if (this.keepInside == keepInside) {
+            return;
+        }
+        this.keepInside = keepInside;
+        updateArcBounds();
+        invalidate();
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
     }
 
     private void initView(Context context){
@@ -60,11 +93,12 @@
         paint.setColor(0xffff0000);
         ArcView.placeholderString(0.7848901f);
         // The 30 dp stroke is centred on the oval's edge, so where the oval touches the view's
-        // sides the outer half of the stroke lies outside the view.
+        // sides the outer half of the stroke lies outside the view. setKeepInside(true) moves the
+        // oval inward to avoid that.
         paint.setStrokeWidth(SizeUtils.dp2px(30));
         // Blurs the shadow by 7 dp and shifts it 2 dp upward (negative y), in half-transparent
         // black.
-        paint.setShadowLayer(SizeUtils.dp2px(7),0,-SizeUtils.dp2px(2), Color.parseColor("#80000000"));
+        paint.setShadowLayer(SizeUtils.dp2px(SHADOW_RADIUS_DP),0,-SizeUtils.dp2px(SHADOW_LIFT_DP), Color.parseColor("#80000000"));
         ArcView.placeholderString(0.26002365f);
     }
 
@@ -82,12 +116,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         ArcView.placeholderFloat();
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // The oval touches all four sides of the view, so a non-square view gives an elliptical
         // arc.
         arcBounds.left = 0;
         arcBounds.right = getWidth();
         arcBounds.top = 0;
         arcBounds.bottom = getHeight();
+        if (!keepInside) {
+            return;
+        }
+        // The shadow is shifted upward, so it needs more room at the top and less at the bottom.
+        float reach = paint.getStrokeWidth() / 2f + SizeUtils.dp2px(SHADOW_RADIUS_DP);
+        float lift = SizeUtils.dp2px(SHADOW_LIFT_DP);
+        arcBounds.left += reach;
+        arcBounds.right -= reach;
+        arcBounds.top += reach + lift;
+        arcBounds.bottom -= reach - lift;
+        // A view too small for the insets gets an empty rectangle, not an inverted one.
+        if (arcBounds.left > arcBounds.right) {
+            arcBounds.left = arcBounds.right = arcBounds.centerX();
+        }
+        if (arcBounds.top > arcBounds.bottom) {
+            arcBounds.top = arcBounds.bottom = arcBounds.centerY();
+        }
     }
 
     public static String placeholderString(float input) {
